The setup of the route map screen mixes two decisions, the toolbar title and whether the sub-top area is hidden. The visibility rule is repeated for every query type, so it is easy to miss one when changing it. State that rule once, and keep the choice of title separate from it. Titles and visibility must stay exactly as they are for every query type.

The `when (queryType)` block in `initViewModel` does two jobs in each of its five branches: it sets `viewModel.toolbarTitle` and it sets `viewModel.hideSubTop`. The titles all differ, but the visibility argument has only two forms. Types 1, 2 and the `else` branch pass `hasLatLng`, while types 3 and 4 pass `true`. One short rule is therefore spread over five calls, and the comment above the block has to explain what the branches do not make obvious. Anyone who adds a query type or adjusts the rule has to get the same call right in every branch.

I want the visibility to be a single expression: hidden when `queryType` is 3 or 4, otherwise whatever `hasLatLng` says. That matches the comment's wording, and it resembles the next statement, which already sets `hideTop` from `queryType == 4`. With the visibility calls gone, each branch only picks a string, so the `when` can become an expression that returns the title. I could leave that expression inline, but `initViewModel` also passes the routes, ticket data and filing line to the view model, so a small private function, `titleForQueryType`, keeps the title table out of that sequence. I don't want to fold the rule into `hasLatLng` itself, because that name should keep meaning that some route has points.

Take `queryType` 4 with `routeIndex` 2 and `hasLatLng` false. The present branch sets the title "线路3" and passes `true` to `hideSubTop`. In the new form, the function returns "线路" plus 3, and the expression is true because of the type, so both results match. With `queryType` 1 and `hasLatLng` false, the present branch gives "今日行驶轨迹" and `false`; the new form returns the same title, and all three parts of the condition are false. An unlisted type such as 7 still gets "行驶轨迹" and still follows `hasLatLng`.

The title is still set before the visibility, and each is still set exactly once, so anything observing these two values should get the same updates in the same order. `titleForQueryType` reads `queryType` and `routeIndex` from the activity at the same point in setup as the branches do now. The ARouter injector casts its target to `FilingLineMapActivity`, and neither that type nor the injected properties change. The comment needs splitting: the sentence about types 3 and 4 belongs with the visibility expression, and the note that the type 4 title counts from one belongs with the function that builds it.

A test should pin down the title and `hideSubTop` for types 1 to 4 and one unlisted type, each with `hasLatLng` both true and false. Types 3 and 4 with `hasLatLng` false matter most, since a mistake in the combined condition would show there. For type 4, a `routeIndex` of 0 should give "线路1", which guards the parentheses around the addition: without them, the string concatenation would produce "线路01".

@@ -86,29 +86,9 @@
             }
         }
         // Types 3 and 4 always hide the sub-top area, and the others hide it only when some route
-        // has points. For type 4 the title counts from one, so routeIndex 0 gives "线路1".
-        when (queryType) {
-            1 -> {
-                viewModel.toolbarTitle.set("今日行驶轨迹")
-                viewModel.hideSubTop.set(hasLatLng)
-            }
-            2 -> {
-                viewModel.toolbarTitle.set("联单行驶轨迹")
-                viewModel.hideSubTop.set(hasLatLng)
-            }
-            3 -> {
-                viewModel.toolbarTitle.set("线路备案详情")
-                viewModel.hideSubTop.set(true)
-            }
-            4 -> {
-                viewModel.toolbarTitle.set("线路" + (routeIndex + 1))
-                viewModel.hideSubTop.set(true)
-            }
-            else -> {
-                viewModel.toolbarTitle.set("行驶轨迹")
-                viewModel.hideSubTop.set(hasLatLng)
-            }
-        }
+        // has points.
+        viewModel.toolbarTitle.set(titleForQueryType())
+        viewModel.hideSubTop.set(queryType == 3 || queryType == 4 || hasLatLng)
         viewModel.hideTop.set(queryType == 4)
 
         viewModel.drivenRoutesTemp = drivenRoutes
@@ -116,6 +96,17 @@
         viewModel.ticketData.set(ticketData)
 
         viewModel.filingLineData.set(filingLine)
+    }
+
+    // For type 4 the title counts from one, so routeIndex 0 gives "线路1".
+    private fun titleForQueryType(): String {
+        return when (queryType) {
+            1 -> "今日行驶轨迹"
+            2 -> "联单行驶轨迹"
+            3 -> "线路备案详情"
+            4 -> "线路" + (routeIndex + 1)
+            else -> "行驶轨迹"
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
